When the "indent in" download from the indent status dialog goes wrong, nothing useful reaches logcat. Parse and JSON errors only print a bare stack trace. HTTP errors and transport failures show a toast but drop the status code and the Throwable. Server refusals are shown to the user but never logged. Nothing records how many indents and cases were stored, or which indent was being written when storing failed. That failure is the case that leaves the cache half-rewritten. I want each outcome logged under a single tag with enough detail to diagnose it from a device log. Nothing the user sees should change.

The dialog does one real job. It lists the raised indents, and when the first indent's status does not contain STOCK IN COMPLETED it shows a button. That button calls getTpDetails, parses the untyped data into a list of TPDetails, clears the TPDetailsSave and NoOfCasesSave tables, and writes one TPDetailsSave plus a batch of NoOfCasesSave rows per indent. It then opens StockActivity and finishes the host. Every step that can go wrong in this chain ends in a toast or an info dialog for the user. None of them leaves a trace a developer could read later.

The failure paths show the gap. In onResponse both catch blocks call e.printStackTrace(), which writes an untagged trace to stderr and nothing else. There is no hint of how far the loop got. On a non-2xx response the code dismisses the wait dialog and shows the generic toast, "Not responding , Please try again ! Please try again". The response code and message are never read. onFailure receives a Throwable t and ignores it completely, so a DNS failure, a timeout and an SSL error all look the same. When the server answers with status false, the message goes into showDialog and nowhere else.

The most important gap is the JSONException path. The two deleteOldData calls run right after a successful parse and before the loop. A JSONException thrown from new JSONArray(gson.toJson(noOfCasesSaveList)) in the middle of the loop therefore leaves the tables cleared and partly refilled. Indents before the failing one are stored, and the failing one already has its TPDetailsSave row but no cases. The user sees "Not responding , Please try again !", exactly as for a parse failure. The comment above the deletes only promises that a payload that fails to parse leaves the old rows, and that is still true. The mid-loop case is the one that needs a record.

I want one tag for the class and android.util.Log calls at each decision point. The tag is a private static final field named after the class. That keeps the file's existing convention of statics at the top, and it can be filtered in logcat. I considered routing everything through a small helper method. The calls are one-liners, though, and the Log API already gives the levels I need, so a helper would only add indirection.

In onViewCreated I log the list size and the first indent's status just before the visibility decision. That line is what chooses between hiding and showing the button, and a status with slightly different text is exactly the kind of thing that makes the button appear unexpectedly. The log reads indentRaisedDetailsList.size() and get(0).getStatus() before the existing if does the same reads. An empty list therefore still fails with the same IndexOutOfBoundsException and a null list with the same NullPointerException, only one line earlier, while a null status is concatenated as "null" and still fails with the same NullPointerException at the existing if. Behaviour on bad input does not change.

For the success path I declare two locals inside the status-true branch, before the try: a String currentIndent starting at null and an int savedIndents starting at 0. They have to sit outside the try so the catch blocks can read them. They are plain locals of onResponse, not captured by any inner class, so they need not be final. After the readValue call I log how many TPDetails came back.

Inside the loop I set currentIndent just before the JSONArray is built. That is the statement that throws JSONException. I use String.valueOf on getIndent_Number() so the assignment compiles whatever type that getter returns. After saveAll I increment savedIndents and log the indent number with noOfCasesSaveList.size(). Before the existing startActivity for StockActivity I log the totals. The number of indents stored should always equal list.size() there, and a mismatch in a log would point straight at a bug.

Both catch blocks get Log.e with the exception attached in place of printStackTrace. The stack trace still reaches logcat, now tagged. Each message includes currentIndent and savedIndents. In the IOException branch a null currentIndent almost certainly means the failure came from the ObjectMapper, since the tables had not been touched yet. Whether realmController.save or saveAll could throw IOException too still has to be checked, so I don't claim the branch is parse-only in the log text. The JSONException branch gets a comment spelling out that the tables were already cleared at that point. The dismiss and showDialog calls and their texts stay exactly as they are.

In the status-false branch I add a Log.w with the server message right after the dismiss, before showDialog. The message can be null, and string concatenation handles that without throwing. The New Version Available and There Is No Indent To Receive checks that follow are untouched. For the non-2xx branch I log response.code() and response.message(), both plain Retrofit Response methods, before the toast. In onFailure I log t at error level. A transport failure is the most common real-world problem, and the Throwable is the only thing that tells its kinds apart.

Take a concrete case. The server returns two indents, the first with three cases and the second with one, and everything stores cleanly. Today logcat shows nothing. After the change it shows the first-status line when the dialog opens, then "received 2 indents", then a stored line for each indent with 3 and 1 cases, and finally "stored 2 of 2 indents, opening stock screen". The user experience is identical: the wait dialog, then the stock screen.

Now suppose the second indent's case array fails to serialise. Today the user sees the retry dialog and logcat has an anonymous JSONException trace. After the change the error line names the second indent as currentIndent and says one indent had already been saved, with the trace attached. Anyone reading the log knows the cache holds only the first indent plus a TPDetailsSave row for the second, without having to reproduce the failure.

I deliberately avoid logging the token, the login id and the device id that go into getTpDetails. The log lines carry only counts, indent numbers, statuses, HTTP codes and server messages. That is enough to diagnose the flow without putting credentials in a device log. I also leave the dismiss button, showProgress and the dialog builder alone. They have no failure path worth recording. The shared statics set by newInstance are untouched, so the adapter's newInstance((Activity) context, …getDetails()) call keeps working exactly as today.

The new code needs only the android.util.Log import, which I place with the other android imports in order. A test should pin down that the visible outcomes do not change. A successful two-indent payload must still lead to StockActivity, a status-false response must still show the server message, and a non-2xx response and an onFailure call must still show the same toast text. A JSONException thrown partway through the loop should still produce the retry dialog. Log output can be checked where a shadowed log is available, asserting on the tag, the indent number and the saved count in the error entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class IndentStatusDialog extends DialogFragment {
+    private static final String TAG = "IndentStatusDialog";
+
     /**
      * Static, so every instance shares it, and a later newInstance call replaces the list that an
      * earlier dialog renders when its view is built.
@@ -96,6 +99,8 @@
         indentin.setVisibility(View.GONE);
         // Only the first item is checked, so the list must not be empty; any status that contains
         // STOCK IN COMPLETED hides the button, and any other status shows it.
+        Log.d(TAG, "onViewCreated: " + indentRaisedDetailsList.size() + " indents, first status "
+                + indentRaisedDetailsList.get(0).getStatus());
         if (indentRaisedDetailsList.get(0).getStatus().contains("STOCK IN COMPLETED"))
         {
             indentin.setVisibility(View.GONE);
@@ -124,6 +129,11 @@
                             {
                                 if (response.body().getStatus())
                                 {
+                                    // Progress of the store loop, reported by the catches below so
+                                    // a failure shows which indent was being written and how many
+                                    // indents were already stored.
+                                    String currentIndent = null;
+                                    int savedIndents = 0;
                                     try {
                                         // Data arrives as an untyped object, so it is written back
                                         // to JSON and read again as typed TPDetails; a shape
@@ -131,6 +141,7 @@
                                         // catch.
                                         List<TPDetails> list = objectMapper.readValue(objectMapper.writeValueAsString(response.body().getData()),
                                                 new TypeReference<List<TPDetails>>(){});
+                                        Log.d(TAG, "getTpDetails: received " + list.size() + " indents");
                                         // Both cached tables are cleared only after parsing
                                         // succeeds, so a payload that fails to parse leaves the
                                         // previous rows in place.
@@ -179,27 +190,40 @@
                                             // Each indent's cases are serialised with Gson into a
                                             // JSONArray and stored in one saveAll call; a
                                             // JSONException here goes to the second catch.
+                                            currentIndent = String.valueOf(tpDetails.getIndent_Number());
                                             JSONArray array = new JSONArray(gson.toJson(noOfCasesSaveList));
                                             realmController.saveAll(array,getActivity(),NoOfCasesSave.class);
+                                            savedIndents++;
+                                            Log.d(TAG, "getTpDetails: stored indent " + currentIndent + " with "
+                                                    + noOfCasesSaveList.size() + " cases");
                                         }
                                         // Reached only after every indent in the list has been
                                         // stored; finishing the host activity leaves the stock
                                         // screen in its place.
+                                        Log.d(TAG, "getTpDetails: stored " + savedIndents + " of " + list.size()
+                                                + " indents, opening stock screen");
                                         startActivity(new Intent(getActivity(), StockActivity.class));
                                         getActivity().finish();
                                     } catch (IOException e) {
                                         // Parse or JSON errors dismiss the wait dialog and show a
                                         // retry message, and the user can tap the button again.
-                                        e.printStackTrace();
+                                        // A null current indent means the failure came before the
+                                        // store loop, while the previous rows were still in place.
+                                        Log.e(TAG, "getTpDetails: failed at indent " + currentIndent
+                                                + " after " + savedIndents + " indents were saved", e);
                                         alertDialog.dismiss();
                                         showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO,null);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Thrown inside the store loop, after both cached tables
+                                        // were cleared, so only the indents already saved remain.
+                                        Log.e(TAG, "getTpDetails: could not store cases for indent " + currentIndent
+                                                + " after " + savedIndents + " indents were saved", e);
                                         alertDialog.dismiss();
                                         showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO,null);
                                     }
                                 }else {
                                     alertDialog.dismiss();
+                                    Log.w(TAG, "getTpDetails: server returned status false: " + response.body().getMessage());
                                     // The server message is always shown first; two specific texts
                                     // then trigger extra steps.
                                     showDialog(getActivity(), response.body().getMessage(), AlertDialogs.Message.INFO,null);
@@ -217,6 +241,7 @@
                             }else {
                                 // A non-2xx HTTP response only shows a toast, and the cache is
                                 // left untouched.
+                                Log.w(TAG, "getTpDetails: HTTP " + response.code() + " " + response.message());
                                 alertDialog.dismiss();
                                 Toast.makeText(getActivity(), "Not responding , Please try again ! Please try again", Toast.LENGTH_LONG).show();
                             }
@@ -226,6 +251,7 @@
                         public void onFailure(Call<MyResponse> call, Throwable t) {
                             // A transport failure behaves like a non-2xx response: the wait dialog
                             // closes and a toast appears.
+                            Log.e(TAG, "getTpDetails: request failed", t);
                             alertDialog.dismiss();
                             Toast.makeText(getActivity(), "Not responding , Please try again ! Please try again", Toast.LENGTH_LONG).show();
                         }
